When the case custom fields, macros, default fields and queues are all cached already, opening the case screens still starts a bootstrap request that has nothing to ask for. The loading indicator is shown, and the host can be told twice that the data is ready, or the request can stay open because nobody answers it. With everything cached, the host should be told once, straight away, with no request started and no loading indicator requested. When anything is missing, the load should work as it does today and ask only for the missing kinds.

The fault lies in when the loader finds out that there is nothing to load. loadData always calls startRequest on mRetainedFragment, whatever the caches hold. Only inside onStartRequest does the code look at the four caches in ClientResourceUtil and build the list of types to ask for. By then the queue fragment has already accepted a request, and showProgress(true, R.string.loading) has already run.

If that list comes out empty, onStartRequest calls onLoadComplete and stops there. It never touches the listener it was given, and that listener is what getResources otherwise receives for both success and error. So the queue fragment has a request that nobody answers. Back in loadData, the next step asks isLoadingData. If the answer is false, onLoadComplete runs a second time. If it is true, the host hears only once, but the request is probably left open for good. Which of the two happens depends on how the queue fragment keeps its state, and neither is right.

Take all four caches filled. Today startRequest runs, the progress view is requested, types is an empty list, and onLoadComplete fires from onStartRequest. Then it may fire again from loadData. With the new lines, loadData sees an empty list of missing kinds, calls onLoadComplete once and returns. startRequest is never reached, so neither the progress view nor an unanswered request comes into being on that path.

Now take custom fields and queues cached, with macros and default fields empty. Today types is UNIVERSAL_CASE_MACROS followed by UNIVERSAL_CASE_DEFAULT_FIELDS, and getResources is called with it. With the new lines loadData finds the same two kinds missing and starts the request as before, and onStartRequest builds the same list in the same order. This ordinary path has to stay as it is, so I move the four cache checks unchanged into one method, getMissingResourceTypes, which both places call. Two copies of the checks could drift apart, and loadData might then skip a load that onStartRequest would have considered necessary.

The other repair would be to answer the listener from onStartRequest when nothing is missing. That would close the request, but it means inventing a successful response with no resources in it and sending it through the normal completion handling, just to say that no work was needed. Simply dropping the onLoadComplete call in onStartRequest is worse: if the queue fragment still counts the request as loading, the host would never be told at all. Deciding before the request exists avoids both problems.

I keep the empty-list branch in onStartRequest all the same. The queue fragment may well start a request some time after startRequest returns, and another part of the app could fill the caches in between. For that reason onStartRequest works out the list afresh instead of taking one computed earlier, and it still tells the host if the list has become empty. In that narrow window the listener still goes unanswered, as it does now; closing it would need a way to finish a request early in the queue fragment, which is a separate matter.

One consequence for the host is timing. UniversalCaseListActivity implements the callback and supplies this loader, and with warm caches it now hears from loadData directly. That is not a new place to hear from, because the isLoadingData check in loadData can already report there. It is still worth checking that its onBootstrapDataLoaded is happy to run that early, since it probably swaps in the list screen.

A test should fill all four caches, start the loader, and assert that onBootstrapDataLoaded is called exactly once and startRequest not at all. A second should leave only macros and default fields empty and assert that one request goes out for exactly those two kinds, in that order. The description at the top of the class says that a tagged request is always started, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Makes sure the case custom fields, macros, default fields and queues cached in
  * ClientResourceUtil are filled before the host is told, through Callback, that case screens can
  * go on. onActivityCreated attaches a BaseWebServicesQueueFragment, registers this loader as its
- * request callback and starts one tagged request, and the queue fragment then calls
+ * request callback and loads what is missing. With every cache filled the host is told at once and
+ * no request is made; otherwise one tagged request is started, and the queue fragment then calls
  * onStartRequest, onRequestFinished or onRequestFailed. onStartRequest asks the server only for
  * the resource kinds whose cache is empty. onRequestFinished stores a returned kind only where its
  * cache is still empty. A failure shows a retry view, and onRetry repeats the same load.
@@ -59,15 +60,43 @@
     }
 
     private void loadData() {
+        // With nothing to ask for, no request is queued: it would never be answered, and the host
+        // could be told twice.
+        if (CollectionUtils.isEmpty(getMissingResourceTypes())) {
+            onLoadComplete();
+            return;
+        }
         // The tag is the enum constant's name, which onStartRequest and onRequestFinished turn
         // back into the enum with valueOf; a tag that matches no constant would throw
         // IllegalArgumentException there.
         mRetainedFragment.startRequest(BootstrapResource.UNIVERSAL_CASE_RESOURCES.name());
-        // If the queue fragment reports that it is not loading right after the start, nothing is
-        // pending and the host is told at once.
+        // Something was missing, so the queue fragment is expected to be loading now. If it
+        // reports that it is not, nothing is pending and the host is told at once.
         if (!mRetainedFragment.isLoadingData()) {
             onLoadComplete();
         }
+    }
+
+    /**
+     * Collects only the resource kinds whose cache is empty; with custom fields and queues cached
+     * but macros and default fields empty, the result is
+     * [UNIVERSAL_CASE_MACROS, UNIVERSAL_CASE_DEFAULT_FIELDS].
+     */
+    private List<ResourceType> getMissingResourceTypes() {
+        List<ResourceType> types = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ClientResourceUtil.getCaseCustomFields())) {
+            types.add(ResourceType.UNIVERSAL_CASE_CUSTOM_FIELDS);
+        }
+        if (CollectionUtils.isEmpty(ClientResourceUtil.getCaseMacros())) {
+            types.add(ResourceType.UNIVERSAL_CASE_MACROS);
+        }
+        if (CollectionUtils.isEmpty(ClientResourceUtil.getCaseDefaultFields())) {
+            types.add(ResourceType.UNIVERSAL_CASE_DEFAULT_FIELDS);
+        }
+        if (CollectionUtils.isEmpty(ClientResourceUtil.getCaseQueues())) {
+            types.add(ResourceType.UNIVERSAL_CASE_QUEUES);
+        }
+        return types;
     }
 
     private void onLoadComplete() {
@@ -83,24 +112,9 @@
         showProgress(true, R.string.loading);
         switch (BootstrapResource.valueOf(requestTag)) {
             case UNIVERSAL_CASE_RESOURCES:
-                // Collects only the resource kinds whose cache is empty; with custom fields and
-                // queues cached but macros and default fields empty, types becomes
-                // [UNIVERSAL_CASE_MACROS, UNIVERSAL_CASE_DEFAULT_FIELDS].
-                List<ResourceType> types = new ArrayList<>();
-                if (CollectionUtils.isEmpty(ClientResourceUtil.getCaseCustomFields())) {
-                    types.add(ResourceType.UNIVERSAL_CASE_CUSTOM_FIELDS);
-                }
-                if (CollectionUtils.isEmpty(ClientResourceUtil.getCaseMacros())) {
-                    types.add(ResourceType.UNIVERSAL_CASE_MACROS);
-                }
-
-                if (CollectionUtils.isEmpty(ClientResourceUtil.getCaseDefaultFields())) {
-                    types.add(ResourceType.UNIVERSAL_CASE_DEFAULT_FIELDS);
-                }
-
-                if (CollectionUtils.isEmpty(ClientResourceUtil.getCaseQueues())) {
-                    types.add(ResourceType.UNIVERSAL_CASE_QUEUES);
-                }
+                // Worked out again here, since the caches may have been filled between loadData
+                // and the moment the queue fragment starts the request.
+                List<ResourceType> types = getMissingResourceTypes();
 
                 if (CollectionUtils.isEmpty(types)) {
                     onLoadComplete();
